The notice line on the invite page keeps rotating every three seconds after the user has moved to another screen, updating text nobody sees, and a header response that arrives late can set it going again with the page already closed. It also always opens on the second notice, so a reader waits a full round for the first. The rotation should run only while the page is in front, pick up with the next notice when the user returns even if the header reload fails, and begin with the first notice after each successful header load.

The rotation today is a java.util.Timer plus a TimerTask, both held in fields. Each successful header response cancels the old pair, refills makeMoneyInfoList, makes a private copy of it and schedules a new task with a delay of 0 and a period of 3000 ms. Since the task runs on the Timer's own thread, it hands every text change to runOnUiThread. It does the job on screen, but its lifetime is tied to the wrong things.

The only points that cancel the pair are the header response itself, the "refresh" event and onDestroy. Nothing reacts to the page leaving the foreground. If the user opens another screen from here and stays there for a minute, the task fires about twenty times, and each firing formats a string and swaps the text of a view that is covered. The background thread also stays alive for all of that time.

There is a worse variant of the same problem. The success callback creates the Timer without asking whether the page still exists. If a response is delivered after onDestroy has run, the new Timer is started after the last place that would cancel it, and it then holds the activity through its task. Whether the HTTP helper drops callbacks for a finished activity still has to be checked; I would rather the rotation did not depend on it.

The starting position is off as well. currentIndex is reset to 0, but run() computes the next index before it displays anything. With three notices A, B and C, the present lines show B immediately, C after three seconds and A after six. Because each later onResume reloads the header, and every successful reload restarts the rotation, someone who goes back and forth keeps landing on B. With a single notice the index stays at 0, so that case looks right.

The simplest idea would be to keep the Timer and add cancel calls in onPause. That makes a fourth copy of the same eight lines that null-check, cancel and clear two fields, and a cancelled Timer cannot be reused, so resuming would need the construction code in a second place too. It would also keep the thread hop, which is the only reason the list has to be copied.

So I move the rotation to a Handler on the main looper with one Runnable that reposts itself. The success callback already writes to views directly, so it is evidently on the main thread, and the lifecycle methods are as well. Everything that touches currentIndex and makeMoneyInfoList is then on one thread, the copy becomes unnecessary, and removing the pending callback is a complete stop: no run can be half finished on another thread when the list changes.

I change the meaning of currentIndex slightly: it becomes the index of the notice to show next, not the one on display. The Runnable shows that entry, advances with a modulo over the list size, and posts itself again after the same 3000 ms. With A, B and C, that gives A at once, B after three seconds, C after six and A again after nine. With one notice the modulo returns 0 every time, so it keeps showing the same text as it does now.

Whether the page is in front needs a flag, noticesActive, set in onResume and cleared in onPause. Starting is conditional on that flag and on a non-empty list; stopping simply removes the callback. A response that arrives while the page is paused or destroyed still stores its notices, but posts nothing. If the page is only paused, the next onResume finds them waiting. I use onPause and not onStop because onResume is already overridden here and the two pair naturally.

On return, onResume starts the rotation from the notices already held before it asks for a reload. That ordering matters when the network is down: the failure branch only shows the message, so without a start in onResume a page that had been paused would stay frozen on its last notice. If the user leaves seven seconds after A appeared, C is on display and currentIndex is back at 0, so A appears as soon as the page is in front again. When the reload then succeeds, the list is replaced and the rotation begins at the first notice. That can cut the resumed notice short, but a fresh list has no reliable correspondence with the old position, and the present code resets on reload too.

Inside the callback I stop the rotation before clearing the list, not after. An addAll that throws on a missing list would otherwise leave a pending Runnable facing an empty list, which would fail on get. With the stop first, the worst case is a notice line that no longer moves. For the same reason the start method does not cancel anything itself; its two callers reach it either just after a stop or on a resume, when onPause or the initial state guarantees nothing is pending.

The "refresh" event keeps its behaviour of halting the notices while the reload is under way; it now does so with one call. If that reload fails, the line stays still, as it does today, but the next return to the page sets it moving again. An event that arrives while the page is in the background finds the rotation already stopped and causes no work beyond the requests.

onDestroy no longer has anything of this kind to cancel. An activity that was resumed is paused before it is destroyed, and one that never resumed never had the flag set, so no callback can be pending at that point. I leave a short comment saying so, since the absence of a cancel there could look like an oversight. The unregister call on the event bus stays where it is.

The comments that describe a Timer, a copied list or a task on a background thread become false and need rewording, including the class description and the note beside the TextSwitcher factory. The factory still has to be set before the first notice is shown. From outside nothing moves: the web bridge opens this page with a plain Intent, and the generated view binding calls onViewClicked, neither of which is touched.

A test should drive the main looper's clock by hand. With three notices and the page resumed, the text should be the first at once, the second after 3000 ms and the first again after 9000 ms. After onPause, advancing the clock should leave the text alone, and a header response delivered then should not post anything. Resuming with a failing reload should show the next notice and continue, and a response after onDestroy should leave no callback pending. A single-entry list and an empty one are worth a case each, since they exercise the modulo and the guard.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's invite-and-earn page: a profile header with reward, points and recruit
  * counters, a rotating notice of other users' rewards, a list of teaching articles and a paged
- * list of the user's friends. Three network loads feed it: dataorigin fills the header and starts
- * the notice timer, essaylist fills the article list, and loadData pages the friend list through
- * the pull-to-refresh layout. The notice Timer and its task are shared state that every header
- * reload and onDestroy must cancel first. A "refresh" EventBus event and every resume after the
- * first reload the header, and the event also reloads the friend list from page 1.
+ * list of the user's friends. Three network loads feed it: dataorigin fills the header and
+ * supplies the notices, essaylist fills the article list, and loadData pages the friend list
+ * through the pull-to-refresh layout. The notices rotate on the main thread and only between
+ * onResume and onPause; a header reload stops the rotation before it replaces the notices. A
+ * "refresh" EventBus event and every resume after the first reload the header, and the event also
+ * reloads the friend list from page 1.
  */
 package com.sydatix.my.recruit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,22 +180,43 @@
      */
     private RecruitInfo dataBean;
     /**
-     * Index of the notice shown now; only the timer task changes it, and each header reload resets
-     * it to 0.
+     * Time each notice stays on display before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = 3000;
+    /**
+     * Index of the notice to show next; noticeTask advances it after each display, and each header
+     * reload resets it to 0.
      */
     private int currentIndex = 0;
 
     /**
-     * Notice entries from the last header response; the timer task reads a copy of this list, not
-     * this list itself.
+     * Notice entries from the last header response; it is read and changed on the main thread
+     * only, and must not be changed while noticeTask is pending.
      */
     private final List<RecruitInfo.ListBean> makeMoneyInfoList = new ArrayList<>();
     /**
-     * Timer and task for the notice rotation; both stay null while no rotation is running, and
-     * each place that cancels them sets them back to null.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * True between onResume and onPause; no notice is scheduled outside that span.
+     */
+    private boolean noticesActive = false;
+    /**
+     * Runs the notice rotation on the main thread, where the views and the notice list are used.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one notice, moves the index on (back to 0 after the last entry) and posts itself again,
+     * so at most one run is ever pending.
+     */
+    private final Runnable noticeTask = new Runnable() {
+        @Override
+        public void run() {
+            RecruitInfo.ListBean notice = makeMoneyInfoList.get(currentIndex);
+            tsNotice.setText(String.format(getResources().getString(R.string.make_money_info),
+                    notice.getPhone(),
+                    notice.getReward()));
+            currentIndex = (currentIndex + 1) % makeMoneyInfoList.size();
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * One-based page number of the friend list; pull-to-refresh sets it to 1 and load-more adds 1
@@ -241,7 +263,7 @@
         rvBonusRecord.setAdapter(recordAdapter);
         recordAdapter.openLoadAnimation();
         // The TextSwitcher needs a view factory before setText is called, so it must be set before
-        // the notice timer first fires.
+        // the first notice is shown.
         tsNotice.setFactory(() -> new TextView(this));
 
         // The first page loads here with page still 1, so the load replaces any rows already in
@@ -366,7 +388,25 @@
     boolean isFirst = false;
 
     /**
-     * Fetches the header data, fills the labels and restarts the notice rotation. It is called
+     * Shows the next notice at once and then one more per interval. It does nothing while the page
+     * is not in front or there are no notices. No earlier rotation may still be pending.
+     */
+    private void startNoticeRotation() {
+        if (noticesActive && !makeMoneyInfoList.isEmpty()) {
+            noticeHandler.post(noticeTask);
+        }
+    }
+
+    /**
+     * Drops the pending notice, if any; the notice on display and the index stay as they are.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeTask);
+    }
+
+    /**
+     * Fetches the header data, fills the labels and restarts the notice rotation with the new
+     * notices, or leaves them for the next resume when the page is not in front. It is called
      * from initData, from onResume after the first resume and from the refresh event.
      */
     private void dataorigin() {
@@ -423,48 +463,13 @@
                         ivNewMessage.setVisibility(View.VISIBLE);
                     }
 
-                    // stop the previous notice rotation before replacing its list
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    // The list is refilled in place because the field is final; the timer task
-                    // gets its own copy made from it.
+                    // Stop first, so that no pending notice ever meets a cleared list; the new
+                    // rotation then begins at the first entry.
+                    stopNoticeRotation();
+                    currentIndex = 0;
                     makeMoneyInfoList.clear();
                     makeMoneyInfoList.addAll(dataBean.getList());
-                    if (makeMoneyInfoList.size() > 0) {
-                        currentIndex = 0;
-                        final List<RecruitInfo.ListBean> notices = new ArrayList<>(makeMoneyInfoList);
-                        // A new Timer is created on every reload because a cancelled Timer cannot
-                        // accept new tasks.
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The index advances before the first display, so with a 0 ms
-                                // initial delay the rotation starts at the second entry; with one
-                                // entry it stays at index 0. The task reads its own copy of the
-                                // list, and the size check above guarantees at least one element
-                                // here.
-                                final int next = currentIndex >= notices.size() - 1 ? 0 : currentIndex + 1;
-                                currentIndex = next;
-                                // The task runs on the Timer's background thread, so the text is
-                                // posted to the UI thread. For example, with three notices the
-                                // index goes 1, 2, 0, 1, and so on every 3 seconds.
-                                runOnUiThread(() -> tsNotice.setText(String.format(getResources().getString(R.string.make_money_info),
-                                        notices.get(next).getPhone(),
-                                        notices.get(next).getReward())));
-                            }
-                        };
-                        // Fires at once and then every 3000 ms until the task or timer is
-                        // cancelled.
-                        timer.schedule(timerTask, 0, 3000);
-                    }
+                    startNoticeRotation();
 
                 } else {
                     toastLong(message);
@@ -477,14 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The notice rotation needs no stop here: onPause has ended it, and it cannot start again
+        // without another onResume.
         EventBus.getDefault().unregister(this);
     }
 
@@ -610,16 +609,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo event) {
         if (TextUtils.equals(event.getTag(), "refresh")) {
-            // The timer is cancelled here as well as in dataorigin, so the notices stop rotating
-            // while the reload is still in progress.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The rotation is stopped here as well as in dataorigin, so the notices stand still
+            // while the reload is in progress.
+            stopNoticeRotation();
             dataorigin();
             page = 1;
             loadData();
@@ -639,9 +631,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The notices already held go on at once, so they keep rotating even if the reload below
+        // fails; on the first resume there are usually none yet.
+        noticesActive = true;
+        startNoticeRotation();
         if (isFirst) {
             dataorigin();
         }
         isFirst = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the flag also keeps a header response that arrives later from starting the
+        // rotation behind another screen or after the page is closed.
+        noticesActive = false;
+        stopNoticeRotation();
+    }
 }
